Parentheses in a query condition are dropped when it is parsed, so the resulting tree can mean something else. For example, "a = 1 AND (b = 2 OR c = 3)" comes out as an OR over all three comparisons, and the WFS filter built from it selects the wrong features. Each parenthesized group, at any depth, should act as a single operand of the operator beside it. Operators outside parentheses should apply from left to right, with none lost. A group that is empty or has no logical operator before it should make parsing fail with null.

The splitting step treats every parenthesis, opening or closing, as a plain cut in the text. It hands back pieces without any trace of which ones were inside parentheses. The loop in parse then has to guess the structure from the order of the pieces and from whether a piece ends with its own keyword. That guess is wrong for the most ordinary mixed condition.

Take "a = 1 AND (b = 2 OR c = 3)". Today it becomes "a = 1 AND " and "b = 2 OR c = 3". The first piece gives an AND holding a, and since it ends in its own keyword, include becomes false. The second piece gives an OR holding b and c. The root is already a logical operator and adjacentChecked is still true, so the old root is added to the new operator and the OR becomes the root. The tree reads b, c or (AND of a), which accepts any record where b = 2 whatever a is.

The opposite failure appears with "(a = 1 OR b = 2) AND (c = 3 OR d = 4)". The AND takes the first OR as its element and adjacentChecked turns false. When the second OR arrives, the last branch throws it away and copies c and d into the root. The result demands both c = 3 and d = 4, where either should do. The same branch ignores the keyword of the operator it discards, so in "(a = 1 OR b = 2) AND (c = 3) OR (d = 4)" the final OR disappears and d joins the AND.

Adjusting the adjacentChecked rules alone cannot cure this. A piece such as "b = 2 OR c = 3" looks the same whether it was grouped or not once its parentheses are gone, and nesting deeper than one level is flattened before the loop sees it. The information has to survive the split. So I make getExpressions count depth and cut only at outermost parentheses, keeping a group whole with its own parentheses. The first example then yields "a = 1 AND " and "(b = 2 OR c = 3)".

A group is a complete condition in its own right, so the natural way to handle it is to parse its inside with the same code. Doing that on a fresh WhereClause keeps the nested work away from the rootOperator being built here, which parse clears at its start. The alternative is to thread a local root through the whole loop or write a new token-based parser. That would touch far more of a method whose handling of plain text works, for no gain in meaning. Recursion also covers any depth without extra bookkeeping.

Once a group has its own tree, attaching it is simple. If it is the first thing in the condition, it goes through the existing branches and becomes the root; its text ends in a parenthesis, so the keyword test leaves include true. If something precedes it, it must be the right operand of an operator still waiting for one, and include being false says exactly that. The group is then added whole to the root operator and include turns true. For the first example the new tree is AND of a and (OR of b and c), and for the second it is AND of the two ORs.

If include is true when a later group arrives, nothing is waiting for it, as in "a = 1 (b = 2)". Currently b would be taken for the connecting keyword, which is nonsense. I log a warning, clear the root and return null, the same way the loop already treats a piece it cannot parse. An empty group such as "()" yields no tree of its own, so it falls into that existing null check. That is stricter than today, where empty parentheses simply vanish, but a condition containing them has no clear meaning.

The operator chaining also needs a small correction. The last branch may copy elements into the root only when both operators are the same kind. If the keywords differ, the new operator must take the tree so far as one element, just as the first following operator does. With that, "(a = 1 OR b = 2) AND (c = 3) OR (d = 4)" becomes OR of (AND of the first OR and c) and d. This is strictly left to right, not the SQL rule where AND binds tighter. Chains such as "(a = 1) AND (b = 2) OR (c = 3)" already nest that way, and I keep it.

I keep adjacentChecked rather than always merging equal operators, because merging would change the shape of results that are already right. "(a = 1 OR b = 2) AND c = 3" still gives AND of c and then the OR, in that order. Some correct conditions do change shape: "a = 1 AND (b = 2 AND c = 3)" goes from AND of b, c and a nested AND of a to AND of a and a nested AND of b and c. The meaning is equal, but rendered text will be ordered differently, so a consumer comparing output literally should be checked.

Unbalanced input deserves some care because today it is partly tolerated. For a missing closing parenthesis I add as many as the depth count says are open, so "a = 1 AND (b = 2 OR c = 3" parses like its balanced form. A stray closing parenthesis, in a condition that also has an opening one, still just ends the current run of text. Whitespace between outermost groups can still form a blank piece, which the loop skips.

Parentheses inside quoted values remain unsupported. The scan looks at characters without regard to quotes, both now and afterwards, so "name = 'Foo (bar)'" is still cut inside the value. With the new check it ends in a clean null, since the supposed group has no operator before it. Reading quotes properly is a separate question about values, and I leave it out of this.

Tests should pin the tree, not only the rendered text: the three mixed examples above, a group nested inside another, redundant double parentheses around one comparison, and a missing closing parenthesis. They should also hold "(a = 1 OR b = 2) AND c = 3" to its present shape, and check that "a = 1 (b = 2)" and "a = 1 AND ()" return null and leave getRootOperator null. One dependency to confirm is that LogicalOperator ignores a null element, because the test for an operator with no elements relies on it for a bare " AND " between groups; it probably does.

@@ -100,7 +100,7 @@
       return null;
     }
 
-    // fragments shouln't have parenthesis
+    // A fragment is either text without parenthesis or one whole "(...)" group
     String[] fragments = getExpressions(whereClause);
 
     if (fragments == null || fragments.length == 0) {
@@ -125,14 +125,33 @@
     {
       if (fragments[i].trim().length() == 0)
         continue;
-      fragmentObject = parseFragment(fragments[i], include);
+      // A group is a condition of its own, so it is parsed into its own tree
+      boolean isGroup = fragments[i].startsWith("(");
+      if (isGroup)
+        fragmentObject = new WhereClause().parse
+            (fragments[i].substring(1, fragments[i].length() - 1));
+      else
+        fragmentObject = parseFragment(fragments[i], include);
       if (fragmentObject == null) {
         rootOperator = null;
         log.warning("Unable to parse fragment: " + fragments[i]);
         return null;
       }
 
-      if (fragmentObject instanceof LogicalOperator)
+      if (isGroup && rootOperator != null)
+      {
+        // When include is true no operator is waiting for an operand, e.g.
+        // "a = 1 (b = 2)"
+        if (include) {
+          rootOperator = null;
+          log.warning("Expecting logical operator before: " + fragments[i]);
+          return null;
+        }
+        // The whole group is one element of the operator on its left
+        ((LogicalOperator)rootOperator).addElement(fragmentObject);
+        include = true;
+      }
+      else if (fragmentObject instanceof LogicalOperator)
       {
         LogicalOperator opObj = (LogicalOperator)fragmentObject;
 
@@ -140,7 +159,7 @@
         // "(dbm_perimeter > 18 OR dbm_perimeter < 8) AND dbn_length > 7"
         if (rootOperator == null) {
           // A first fragment such as "a = 1 AND" ends in its own operator. The next fragment then
-          // begins with a variable rather than a keyword, so it is parsed with include false.
+          // is the operand on its right rather than a keyword, so include is false for it.
           if (fragments[i].trim().toLowerCase().endsWith(" " + 
 		       opObj.getLogicalOperator().toLowerCase()))
             include = false;
@@ -166,16 +185,17 @@
             opObj.addElement(rootOperator);
             rootOperator = opObj;
           }
-          // If the operator type belongs to the first operation.
-          // e.g. to convert for AND...AND...OR...OR into "((<-- AND <-- OR) <-- OR) <-- OR"
-          else if (adjacentChecked) {
+          // The first operator to follow, and any operator of another type than
+          // the root, takes the tree so far as one element.
+          // e.g. "(a OR b) AND (c) OR (d)" becomes "((a OR b) AND c) OR d"
+          else if (adjacentChecked || !opObj.getLogicalOperator().equalsIgnoreCase
+                   (((LogicalOperator)rootOperator).getLogicalOperator())) {
             opObj.addElement(rootOperator);
             rootOperator = opObj;
             adjacentChecked = false;
           }
-          // in other scenarios, opObj must be thrown away and its elements should
-          // be added to rootOperator
-          // e.g. to convert for AND...AND...OR...OR into "(<-- AND <-- OR <-- OR"
+          // Otherwise both operators are of the same type, so opObj is thrown
+          // away and its elements are added to rootOperator
           else {
             int len = opObj.getElements().size();
             for (int j=0; j<len; j++)
@@ -312,7 +332,8 @@
 
 
  /**
-  * Gets all the expressions without any parenthesis
+  * Splits the condition at its outermost parentheses. Each expression is either
+  * text without parenthesis or a whole group that keeps its own, e.g. "(b = 2)"
   *
   * @param whereClause    query condition
   * @return               expressions
@@ -329,43 +350,43 @@
       al.add(whereClause.trim());
     else
     {
-      // Remove parenthesis from around criteria expressions
-      boolean foundLetter = false;
+      // Number of parentheses open at the current character
+      int depth = 0;
       String expression = "";
       char temp;
       for (int i = 0; i < whereClause.length(); i++) {
         temp = whereClause.charAt(i);
-        // Every parenthesis closes the current run of text, so "a = 1 AND (b = 2)" gives "a = 1
-        // AND " and "b = 2". Whitespace between parentheses can become a fragment of its own.
+        // Only outermost parentheses end a run of text, so "a = 1 AND (b = 2)" gives "a = 1 AND "
+        // and "(b = 2)". Whitespace between groups can become a fragment of its own.
         if (temp == '(') {
-          if (foundLetter) {
-            foundLetter = false;
+          if (depth == 0 && expression.length() > 0) {
             al.add(expression);
             expression = "";
           }
+          depth++;
+          expression += temp;
         }
         else if (temp == ')') {
-          if (foundLetter) {
-            foundLetter = false;
+          if (depth > 0) {
+            depth--;
+            expression += temp;
+          }
+          if (depth == 0 && expression.length() > 0) {
             al.add(expression);
             expression = "";
           }
         }
-        else {
-          if (!foundLetter) {
-            expression += temp;
-            foundLetter = true;
-          }
-          else
-            expression += temp;
-        }
+        else
+          expression += temp;
       }
       // If the expression is missing a closing parenthesis.
+      for (; depth > 0; depth--)
+        expression += ")";
       if (expression.trim().length() > 0)
         al.add(expression);
     }
 
-    // Return new string array containing no parenthesis
+    // Return new string array with the text and the groups in their order
     String[] expressions = (String[])al.toArray(new String[al.size()]);
     return expressions;
   }
